Deleting a comment that failed to post still goes through the server, so the row leaves the list only if that request succeeds. Let users discard a failed comment immediately, without a request, so they are not stuck with an entry they no longer want.

Today deleteDiscussionComment treats every entry alike: it reads the comment at the position, sets deleting, and takes the row out only in the branch where the result is a success. That suits comments the server knows about. A comment whose posting failed is different: it probably has no server id, so the delete request has nothing to name and most likely ends in the else branch, where the flag is cleared and the row stays. The only ways out would then be a retry or a reload.

The entry already carries isFailed, so I can decide right after reading it, before deleting is set. If the flag is true, the entry leaves the list and the coroutine ends. I prefer this to testing for a missing id, because isFailed states the situation directly. A comment that is still being sent should not be marked failed, so it keeps the present path; discarding it while its request runs would raise questions this change should not answer.

The removal has to tell the UI which row went, exactly as the success branch does. Instead of repeating the lookup and the post, I let deleteItem take the comment itself, find it by identity, remove it and post the index. It is private, so no outside caller is affected, and the fragment still passes just a position. The identity lookup matters after a request, since the list may have shifted; for the failed case it simply finds the entry just read.

Take a failed comment at index 0 above two posted ones. Now a request is made, and if it fails all three rows remain; afterwards the list holds two and 0 is posted with no request. A posted comment at index 2 that moves to 3 while its delete runs is removed at 3, and 3 is posted, both before and after. A test should pin both cases, check that the repository is never called for the failed one, and confirm that a posted comment whose delete fails stays in place.

@@ -260,6 +260,13 @@
             // give a different comment here.
             val discussionComment = getComment(position)
 
+            // A comment that failed to post exists only in this list, so it is discarded here
+            // without asking the server.
+            if (discussionComment?.isFailed == true) {
+                deleteItem(discussionComment)
+                return@launch
+            }
+
             // deleting is changed on the stored object itself, with no copy, so the adapter sees
             // the flag at the same position.
             discussionComment?.deleting = true
@@ -290,11 +297,7 @@
                 result.isSuccess() -> {
                     // The entry is looked up again after the request; it is removed only on
                     // success, and the UI is told which row went.
-                    val index = comments.indexOfFirst { it === discussionComment }
-                    if (index != -1) {
-                        deleteItem(index)
-                        _notifyItemRemovedLiveData.postValue(index)
-                    }
+                    deleteItem(discussionComment)
                 }
                 else -> {
                     // On failure the flag is cleared on the same object and the row stays where it
@@ -305,8 +308,16 @@
         }
     }
 
-    private fun deleteItem(position: Int) {
-        comments.removeAt(position)
+    /**
+     * Removes this very object from the list and posts the index it had; does nothing if it is
+     * already gone.
+     */
+    private fun deleteItem(discussionComment: DiscussionComment?) {
+        val index = comments.indexOfFirst { it === discussionComment }
+        if (index != -1) {
+            comments.removeAt(index)
+            _notifyItemRemovedLiveData.postValue(index)
+        }
     }
 
     fun onCommentRetryClicked(position: Int) {
